The check in the RF settings test, that a second thread's setPower waits while the test thread holds the reader, cannot be trusted. Anything that call throws in the other thread is silently discarded, so the test stays green when the call sends its frame and then fails. Its waits have no upper bound, so it can hang the test run. If its own assertion fails, the second thread is left running against the line after the test ends. The check should report the other thread's failures, give up after a bounded time, and always clean up that thread.

The test I am looking at, rfSettings, sends one setPower from the test thread. It then starts a second thread that calls reader.setPower(TMedioLx00.GRANULARITY_500MW, 0x002) while the test thread sits inside synchronized (reader). The idea is sound: if the reader serialises its calls on its own monitor, the second thread has to park in BLOCKED until the test thread lets go. After that its frame 0F 00 02 goes out and assertFrame(0x0F, 0x00, 0x02) sees it. The way the check is written, though, has three separate faults. Each of them can make the test lie or stall.

The first fault is the body of the thread: try { reader.setPower(...); } catch (Exception e) { }. Any exception from the call disappears with the thread. Suppose setPower writes its frame and then throws while reading or checking the reply. The frame is already on the line, assertFrame(0x0F, 0x00, 0x02) passes, and the test is green although the call failed. With queueDone providing two empty 0x0F replies, a call that mishandles its reply is exactly the regression this test ought to catch, and today it cannot.

The second fault is the waiting. The loop spins on Thread.yield() for as long as the other thread is alive and not BLOCKED. Nothing bounds it. If the other thread ends up WAITING or TIMED_WAITING on something instead of BLOCKED on the monitor, the loop keeps spinning until that thread ends on its own. Its end then depends on whatever time-out the line applies. After the synchronized block, other.join() has no limit either. A call that never returns hangs the whole test run instead of failing this one test.

The third fault concerns cleanup. The assertEquals(Thread.State.BLOCKED, other.getState()) sits inside the synchronized block, and other.join() comes after it. If that assertion fails, the exception leaves the block and the monitor is released, but other.join() is skipped. The second thread may still be inside setPower, or may only now enter it, with the test already torn down. It then runs against the line and the stand-in, possibly while the next test has started. A leaked thread like that can take a queued reply or add a stray frame, and the resulting failures show up in some unrelated test.

I want one place that does this properly and reads clearly at the call site. So I will write a helper that takes the reader call to run, performs the whole hold-start-wait-release-join sequence, and rethrows whatever the call threw. The call has to be able to throw checked exceptions, and Runnable cannot. I therefore define a small nested functional interface, ReaderCall, with one method that throws Exception. I also keep the wait limit in a named constant, THREAD_WAIT_MS. That keeps the deadline of the spin loop and the bound on the join in step instead of repeating a bare number.

The helper captures the other thread's failure in an AtomicReference<Throwable>, set from the catch inside the thread. I catch Throwable rather than Exception there, so that an AssertionError or other Error raised inside the call also comes back to the test thread instead of only printing a stack trace. After the join, an Error is rethrown as it is. Anything else is wrapped in an Exception whose message says the other thread's call failed, with the original as the cause, so the report makes plain which thread it came from. The AtomicReference needs one new import from java.util.concurrent.atomic, and I place it above the org.junit imports.

The spin loop keeps its two conditions and gains a third: it also stops once System.currentTimeMillis() passes a deadline taken right after other.start(). The assertion that follows is unchanged in what it expects, BLOCKED. I give it a message supplier, though, so that a failure says the other thread did not wait for the reader and, if the call has already thrown, what it threw. That covers the case where the call failed fast and the thread ended, so the state reads TERMINATED. Today that case gives only a bare enum mismatch.

I wrap the synchronized block in try/finally and move the join into the finally, bounded by THREAD_WAIT_MS. Whether the BLOCKED check passes or fails, the monitor is released and the other thread gets a bounded chance to finish before the helper returns or throws. After the finally, assertFalse(other.isAlive(), ...) turns a call that does not finish in time into a named failure instead of a silent leak. I also mark the thread as a daemon. If it truly never ends, it then cannot keep the test JVM alive after the run.

One alternative the code suggests is to leave the inline thread in rfSettings and only replace the empty catch with something that stores the exception. That fixes the first fault only, and the test would still hang and still leak on a failed assertion. Another option is an ExecutorService with a Future, which would carry the exception back for free. But then the thread is harder to observe: I need the actual Thread object to ask for its state. A plain Thread with an AtomicReference keeps the check exactly as readable as it is now.

The order of events matters and I keep it. The other thread must be started only while the test thread already holds the reader's monitor. Otherwise it could run its whole call before the lock is taken, and the BLOCKED check would be meaningless. other.start() therefore stays inside synchronized (reader) in the helper, just as it sits inside it in the test today. The assertFrame for the second call stays in rfSettings after the helper returns. By then the join has completed, so the frame is on the line if the call went through.

To make the difference concrete, take the call the test makes, setPower with GRANULARITY_500MW and 0x002, which should produce the frame 0F 00 02. Say setPower sends that frame and then throws on the empty reply. Today the exception is swallowed, join returns, assertFrame(0x0F, 0x00, 0x02) matches and rfSettings passes. With the helper, the captured exception comes back wrapped as "the other thread's call failed", and rfSettings fails before it reaches assertFrame. When setPower behaves, the helper returns normally and the frame check passes as before.

Now take the case where the other thread never reaches BLOCKED and also never ends, for instance because something inside the call waits without a time-out. Today the yield loop spins without limit inside the monitor and the run stalls. With the helper, the loop gives up after THREAD_WAIT_MS and assertEquals fails with the message that the other thread did not wait for the reader. Leaving the synchronized block then releases the monitor, and the finally joins for up to THREAD_WAIT_MS. Because the thread is a daemon, a thread that is still stuck cannot hold the JVM open.

Edge cases I have considered: an early exit of the loop does not skip the check, since every exit path is followed by the state check. A thread that blocks right away makes the loop end at once, just as now. A call that throws an AssertionError inside the reader code comes back as that same error. The first setPower in rfSettings, with GRANULARITY_250MW and 0x105 giving 0F 81 05, is untouched. So are the queued replies, since the helper uses only the second 0x0F reply that queueDone already provides.

What the test should pin down afterwards is unchanged in intent. The second setPower must wait on the reader's monitor, must then send 0F 00 02, and must now also finish without error. The helper is protected, so subclasses of this test can apply the same check to other reader calls, but I am not adding such calls here. The comment above the call site changes to say that the second setPower waits while this thread holds the reader and goes out once it is let go, which stays true of the new lines.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,9 +23,59 @@
   protected TMedioLx00BufferEntry entry = new TMedioLx00BufferEntry();
   protected TMedioLx00BufferEntry[] entries = TMedioLx00BufferEntry.createArray(4);
 
+  /**
+   * how long a test waits for another thread to block on the reader, or to end, before it gives up.
+   */
+  protected static final long THREAD_WAIT_MS = 5000;
+
+  /**
+   * a reader call run from another thread.
+   */
+  protected interface ReaderCall {
+    void call() throws Exception;
+  }
+
   @BeforeEach
   public void createReader() {
     reader = new TMedioLx00(line);
+  }
+
+  /**
+   * runs the call from another thread while this thread holds the reader's monitor, checks that the
+   * other thread blocks on it, then lets it go and waits for it to end. Every wait is bounded by
+   * THREAD_WAIT_MS, and whatever the call throws fails the test here instead of dying with its thread.
+   */
+  protected void assertWaitsForReader(ReaderCall call) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread other = new Thread(() -> {
+      try {
+        call.call();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    // a thread that never ends must not keep the test run alive.
+    other.setDaemon(true);
+    try {
+      synchronized (reader) {
+        other.start();
+        long deadline = System.currentTimeMillis() + THREAD_WAIT_MS;
+        while (other.isAlive() && (other.getState() != Thread.State.BLOCKED)
+            && (System.currentTimeMillis() < deadline)) {
+          Thread.yield();
+        }
+        assertEquals(Thread.State.BLOCKED, other.getState(), () -> "the other thread did not wait for the reader"
+            + ((failure.get() == null) ? "" : ", it threw " + failure.get()));
+      }
+    } finally {
+      // even when the check above fails, the other thread is let go and waited for, so that it does
+      // not go on using the line once this test is over.
+      other.join(THREAD_WAIT_MS);
+    }
+    assertFalse(other.isAlive(), "the other thread's call did not end");
+    Throwable thrown = failure.get();
+    if (thrown instanceof Error) throw (Error) thrown;
+    if (thrown != null) throw new Exception("the other thread's call failed", thrown);
   }
 
   @Test
@@ -104,17 +156,9 @@
 
     reader.setPower(TMedioLx00.GRANULARITY_250MW, 0x105);
     assertFrame(0x0F, 0x81, 0x05);
-    // another thread's setPower waits while this one holds the reader
-    Thread other = new Thread(() -> {
-      try { reader.setPower(TMedioLx00.GRANULARITY_500MW, 0x002); } catch (Exception e) { }
-    });
-    // while this thread holds the reader's monitor, the other thread's setPower must block on it.
-    synchronized (reader) {
-      other.start();
-      while (other.isAlive() && (other.getState() != Thread.State.BLOCKED)) Thread.yield();
-      assertEquals(Thread.State.BLOCKED, other.getState());
-    }
-    other.join();
+    // another thread's setPower waits while this one holds the reader, and goes out once it is let go;
+    // if that call fails, the test fails too.
+    assertWaitsForReader(() -> reader.setPower(TMedioLx00.GRANULARITY_500MW, 0x002));
     assertFrame(0x0F, 0x00, 0x02);
     reader.setCont(true);
     assertFrame(0x10, 0x01);
